Column settings in view property files break on ordinary hand edits. An empty field is skipped rather than kept in its place, so "false,,false" (hidden, default title, read-only) gives a column titled "false" that stays editable. Spaces around a comma end up in the title or flip a flag: "true ,Name" hides the column. An empty value logs an exception and gives a blank, read-only column. Each of the three fields should keep its position, ignore surrounding spaces, and fall back to its usual default when left blank.

Today the constructor loads the properties and replaces each value with the tokens of a StringTokenizer on ",". It then patches the list. A single token gets a title taken from the key, and "true" is always appended. That covers the common cases: "false,Owner" becomes [false, Owner, true] and a lone "false" under Columns.STATUS becomes [false, STATUS, true]. The readers then index into the list: 0 for visible, 1 for title, 2 for editable.

The weakness is the tokenizer itself. StringTokenizer treats runs of delimiters as one and never returns an empty token. So an empty field does not stay in its place; everything after it moves one position to the left. "false,,false" is meant as hidden, default title, read-only. It becomes [false, false, true]: the title reads "false" and isEditable reads the appended "true". The value is understood with the opposite of the intended editability, and nothing complains.

Whitespace is the second issue. Properties.load drops leading whitespace of the whole value, but nothing trims around the commas or at the end. "false, Name" gives the title " Name" with a leading space. "true ,Name" gives a visible token of "true ", and Boolean.parseBoolean reads that as false, so the column is hidden. Trailing spaces at the end of a line are easy to miss in a hand-edited file.

The third issue is the empty value. "Columns.X=" tokenizes to nothing, and only "true" is appended. The title lookup at index 1 then falls into the IndexOutOfBoundsException branch of getPropertyValue. That logs an exception and returns "", so the column has a blank title. isEditable at index 2 does the same and reads "" as false. The comment in isEditable even describes this as the expected path. But an empty value is much more plausibly "use the defaults" than "blank title, read-only, and log a stack trace".

I want every stored value to become a list of exactly three trimmed entries, in position. A blank or missing entry gets the same default that a missing key gets: "true", the title derived from the key, "true". I split with String.split(",", -1). The negative limit keeps trailing empty fields, and split keeps inner empty fields, which is the positional behaviour I need. It is standard library, so the StringTokenizer and Collections imports go and ArrayList comes in. I considered keeping the tokenizer and using its returnDelims mode to detect empty fields, but that means a small state machine for something split already does. Patching the list after the fact, as the constructor does now, is what caused the shifting in the first place.

The title fallback, the text after the first dot or the whole key when there is none, is now needed in two places. The constructor needs it for a blank title field, and getColumnTitle needs it for a missing key. I pull it into one private static helper so the two cannot drift apart. Its comment takes over the explanation about indexOf returning -1 that currently sits in getColumnTitle. The parsing goes into a second private helper, and the constructor loop just stores its result. Putting new values for existing keys while enumerating the keys is what the loop already does, and it does not change the set of keys.

Fields past the third are ignored, which matches how the readers already index at most position 2. A title cannot contain a comma in either version, and I leave that as it is. Supporting it would need an escaping rule, and property files elsewhere may not expect one. The values themselves are not rewritten anywhere, so existing files keep working. Every value the old parser read correctly is read the same under the new one. "true,Name,false" gives [true, Name, false], "false,Owner" gives [false, Owner, true], and "false" gives [false, STATUS, true]. Missing keys still give null from getPropertyValue, so the defaults in isVisible, isEditable and getColumnTitle still apply. A key without a dot, such as "Grants", still gets the whole key as its title.

Two reader comments become false and need mending. isVisible says a present "" reads as false; a stored token can no longer be blank, so a blank field now counts as visible like a missing key. isEditable says an empty value becomes [true] and index 2 is out of range; now it becomes [true, title, true]. The catch in getPropertyValue stays as a guard for any index past 2. None of the three readers reach it any more, because every list has three entries. The class header and the comment on the store field describe the old patching, so I rewrite them to state the three-field form.

Behaviour changes a caller could notice are all in formerly broken inputs. "false,,false" under Columns.NAME is [false, false, true] today and [false, NAME, false] afterwards. That gives hidden, title NAME, read-only. An empty value under Columns.NAME is [true] today and [true, NAME, true] afterwards, with no exception logged. "true ,Name" is hidden today and visible afterwards. Titles lose surrounding spaces, which I judge to be intended in every realistic file.

A test should keep the existing assertions unchanged and add a few cases. An empty middle field such as "false,,false" should give the key-derived title and isEditable false. An empty value should give a visible, editable column with the key-derived title. Padded input such as " true , Name , false " should read as visible, titled "Name", read-only. A value with four fields should show that the fourth is ignored.

@@ -1,18 +1,18 @@
 /*
  * Loads per-view column settings from a properties stream and answers visibility, editability and
  * title lookups for keys in the tab-title.column-property form. Each value is a comma-separated
- * list that the constructor splits into tokens, read by position: 0 visible, 1 title, 2 editable.
- * Missing keys fall back to visible, editable and a title taken from the key itself; a value of
- * one token takes that title and editable too.
+ * list read by position: 0 visible, 1 title, 2 editable. The constructor splits it into exactly
+ * three trimmed tokens, keeping empty fields in their place, and fills a blank or missing field
+ * with its default: visible, a title taken from the key itself, editable. Missing keys fall back
+ * to the same defaults.
  */
 package oracle.eclipse.tools.database.connectivity.editors;
 
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.OraclePlugin;
@@ -20,28 +20,46 @@
 public final class ViewProperties {
 	/**
 	 * Holds String values only while loading. After the constructor, every value is a List of
-	 * tokens.
+	 * exactly three tokens: visible, title and editable.
 	 */
 	Properties store = new Properties(); 
 
 	public ViewProperties( InputStream input ) throws Exception {
 		store.load(input);
 	
-		// Replace each comma separated value by its list of tokens
+		// Replace each comma separated value by its list of three tokens
 		Enumeration keys = store.keys();
 		while ( keys.hasMoreElements() ) {
 			String key = (String)keys.nextElement();
 			String props = (String)store.get( key );
-			// For example, "false,Name" becomes [false, Name, true]. The appended true fills
-			// position 2 when only two tokens are given, so isEditable reads true; a lone token
-			// first gets the title taken from the key, so "false" under Columns.NAME becomes
-			// [false, NAME, true].
-			List tokens = Collections.list( new StringTokenizer( props,"," ) );
-			if ( tokens.size() == 1 )
-				tokens.add( key.substring( key.indexOf( '.' )+1 ) );
-			tokens.add( "true" );
-			store.put( key,tokens );
+			store.put( key,parseTokens( key,props ) );
 		}
+	}
+
+	/**
+	 * Splits a value into its visible, title and editable tokens. Fields keep their position even
+	 * when empty, so "false,,false" leaves the title to its default instead of shifting "false"
+	 * into it. Each field is trimmed, a blank or missing field takes its default, and fields past
+	 * the third are ignored. For example, under Columns.NAME "false, Name" becomes
+	 * [false, Name, true], "false" becomes [false, NAME, true] and "" becomes [true, NAME, true].
+	 */
+	private static List parseTokens( String key,String props ) {
+		String[] fields = props.split( ",",-1 );
+		String[] defaults = { "true",defaultTitle( key ),"true" };
+		List tokens = new ArrayList( defaults.length );
+		for ( int i = 0; i < defaults.length; i++ ) {
+			String field = ( i < fields.length ) ? fields[i].trim() : "";
+			tokens.add( ( field.length() > 0 ) ? field : defaults[i] );
+		}
+		return tokens;
+	}
+
+	/**
+	 * The title used when none is given: the text after the first dot, so "Columns.owner" gives
+	 * "owner". With no dot, indexOf returns -1, the substring starts at 0, and the whole key is used.
+	 */
+	private static String defaultTitle( String key ) {
+		return key.substring( key.indexOf( '.' )+1 );
 	}
 
 	/**
@@ -67,15 +85,15 @@
 
 	public boolean isVisible( String tabtitle_columnpropertyname ) {
 		String value = getPropertyValue( tabtitle_columnpropertyname,0 );
-		// A missing key counts as visible. A present token other than true, ignoring case,
-		// including "", reads as false.
+		// A missing key or a blank field counts as visible. A present token other than true,
+		// ignoring case, reads as false.
 		value = ( value != null ) ? value : "true";
 		return Boolean.parseBoolean( value );
 	}
 
 	public boolean isEditable( String tabtitle_columnpropertyname ) {
-		// An out-of-range index gives "", which parseBoolean reads as false. For example, an empty
-		// value becomes [true], and index 2 is out of range.
+		// A missing key counts as editable, and a blank field was already filled with true. For
+		// example, an empty value becomes [true, title, true].
 		String value = getPropertyValue( tabtitle_columnpropertyname,2 );
 		value = (value != null) ? value : "true";
 		return Boolean.parseBoolean( value );
@@ -83,9 +101,8 @@
 
 	public String getColumnTitle( String tabtitle_columnpropertyname ) {
 		String value = getPropertyValue( tabtitle_columnpropertyname,1 );
-		// The fallback takes the text after the first dot, so "Columns.owner" gives "owner". With
-		// no dot, indexOf returns -1, the substring starts at 0, and the whole key is used.
-		value = (value != null) ? value : tabtitle_columnpropertyname.substring( tabtitle_columnpropertyname.indexOf( '.' )+1 );
+		// A missing key takes the same title a blank title field gets.
+		value = (value != null) ? value : defaultTitle( tabtitle_columnpropertyname );
 		return value;
 	}
 }
